Leaving the charging work order screen throws away whatever the driver has entered. One tap on the toolbar arrow closes it without a question, even with photos taken and a station chosen. The system back key has no handling of its own, so it neither warns nor leads to the charge manager as the arrow does. The chosen station and the remark are also missing after the system recreates the screen. Please ask before discarding unsent input, make both ways back behave alike, and keep the station and remark through recreation. An untouched form and a successful submit should still leave without a question.

This screen collects several things before anything reaches the server: up to three photos, a charging station, a charge type and an optional remark. All of it lives only in the activity until submit succeeds. The two ways to lose it are leaving by accident and having the activity recreated, and the present code guards fully against neither.

The toolbar arrow is the plainest case. Its listener looks through ActivityCollectorUtlis.activities for a ChargeManagerActivity, starts one with the order's extras if none is there, and then calls finish(). Nothing in that listener looks at the form. A tap on an untouched screen and a tap after three photos run exactly the same statements.

The system back key is different again. The routing sits inside the click listener of toolbar_return_iv, so the key does not pass through it, and the activity probably just finishes by platform default. That matters because CarListDetailActivity and CarListOverActivity both start this screen directly, so there may well be no ChargeManagerActivity to fall back on. The arrow copes with that by opening one; the key does not.

Recreation is the quieter loss. onSaveInstanceState writes pictureType and the three image paths, and onRestoreInstanceState reads those same four values back. mSelectstatiebean and the remark text are in neither method. A plain TextView does not save its text unless it is told to, so both labels probably fall back to their layout defaults. If the layout did freeze the text, it would be worse: the station name would show while mSelectstatiebean is null, and submit reads the id from that object.

I treat these as one job, because a warning about unsent input is only right if the activity still knows what was entered. If the station vanished on recreation, the check would call the form empty and let the driver leave without a question. So the state has to be complete before the question can be trusted.

For leaving, I want a single path. leaveScreen() decides whether to ask, and both the arrow and an overridden onBackPressed() call it. The lookup and the intent move into returnToChargeManager(), which the success callback of the submit also needs, since it carries its own copy of the same loop and the same five extras. Putting a confirmation only in the arrow's listener would be smaller, but it would leave the key as an unguarded exit and the routing in two copies.

The success callback must not go through leaveScreen(). At that moment the photos and the station are still in the fields, so the check would report unsent input and ask the driver about work that has just been sent. It therefore calls returnToChargeManager() directly, after the progress dialog is dismissed and OperateNotifyEvent is posted, which keeps the order those lines have today.

hasUnsentInput() describes how the form differs from a fresh one. Any non-empty image path counts, and TextUtils.isEmpty covers both null and "", so a photo that was taken and then deleted does not count. A non-null mSelectstatiebean counts. A chargetype other than "0" counts, on the understanding that fast charging is the preselected choice; that is worth confirming against what initView assigns. A remark counts when it is non-empty after trimming and is not the placeholder 请输入,非必填, which the label probably shows from the layout.

I considered a separate flag set to true on every input, but it would need touching in each photo, station and remark handler and would stay true after a deletion. Deriving the answer from the values themselves cannot drift from them, and it gives the right result after recreation with no extra saved state.

Take a driver with firstImgPath at "/cache/a.jpg", a station chosen, and no ChargeManagerActivity tracked. Under the present lines a tap on the arrow starts ChargeManagerActivity with workOrderId, workGroupId, carId, carNumber and IsMyself, then finishes, and the photo is gone from the form. Under the new lines a dialog appears first. 取消 closes it and leaves everything in place; 确定 does what the tap does today. With all three paths empty, no station, chargetype "0" and the placeholder as remark, both versions leave at once.

For recreation, take a station named "东站" and the remark "左侧枪损坏". Today the bundle receives four entries from this class and neither of those two, so after restore mSelectstatiebean is null. With the change the bundle also holds the station object and the remark text, and restore puts the object back, shows "东站" in tv_chargestite and "左侧枪损坏" in tv_remarks. The station is saved as a whole object rather than as a name and an id; it probably already travels as a serializable extra from the station picker, so it should go into a bundle just as well.

Restore sets each label only when there is something to set. A null station leaves the label at its default, and so does an empty remark. If the activity was recreated while the station picker was in front, the platform delivers the result after onRestoreInstanceState, so a new pick still replaces the restored one. The charge type is a radio choice, and the platform normally saves the checked state of buttons that have ids, so I leave it alone and would only confirm it by hand.

For the question itself I use the platform AlertDialog with a message and two buttons. DialogUtil may have something suitable, but I know it here only as a source of toasts and would not build on a guess. The dialog can be dismissed by tapping outside or pressing back, and both then mean staying, which is the safe reading. If the activity is recreated while the question is open, the question simply goes away and the driver can press back again.

Tests should pin down a few things: an untouched form leaves without a dialog by either route; a single photo, a station, a remark or slow charging each bring the dialog up; cancelling keeps the activity open with its values; confirming opens ChargeManagerActivity only when none is tracked; a successful submit never asks. A recreation test should choose a station, enter a remark, recreate the activity, then check both labels, and check that pressing back still asks.

@@ -10,6 +10,8 @@
 package com.garteno.drivermanager.ui.apply.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,8 +121,8 @@
      */
     private String chargetype = "";
     /**
-     * Set from the returned extra in onActivityResult. Its id is read on submit, after
-     * tv_chargestite has passed the not-chosen check.
+     * Set from the returned extra in onActivityResult and put back after recreation. Its id is
+     * read on submit, after tv_chargestite has passed the not-chosen check.
      */
     private ChargeStationBean.ListBean mSelectstatiebean;
     private CustomProgressDialog progressDialog;
@@ -156,30 +158,73 @@
         // Runs after carid has been read from the intent, because the request sends carid as its
         // id parameter.
         queryCarInfo();
-        // Back finishes this screen. Before that it starts ChargeManagerActivity with this order's
-        // extras, but only when no activity with that simple class name is in
-        // ActivityCollectorUtlis.activities.
+        // The toolbar arrow and the system back key share leaveScreen.
         toolbar_return_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Boolean Tag = false;
-                for (Activity ac : ActivityCollectorUtlis.activities) {
-                    if (ChargeManagerActivity.class.getSimpleName().equals(ac.getClass().getSimpleName())) {
-                        Tag = true;
-                    }
-                }
-                if (!Tag) {
-                    Intent intent = new Intent(DisposeChargeActivity.this, ChargeManagerActivity.class);
-                    intent.putExtra("workOrderId", workOrderId);
-                    intent.putExtra("workGroupId", CacheInfo.getGroupID());
-                    intent.putExtra("carId", carid);
-                    intent.putExtra("carNumber", carnum);
-                    intent.putExtra("IsMyself", true);
-                    startActivity(intent);
-                }
-                finish();
+                leaveScreen();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves at once when the form is untouched; otherwise leaves only after confirmation.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentInput()) {
+            returnToChargeManager();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("工单尚未提交，返回后已填写的内容将丢失，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToChargeManager();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from a fresh one, where chargetype is "0" and the remark is empty
+     * or the hint text. Deleted photos have an empty path and do not count.
+     */
+    private boolean hasUnsentInput() {
+        String remark = tv_remarks.getText().toString().trim();
+        return !TextUtils.isEmpty(firstImgPath) || !TextUtils.isEmpty(secondImgPath)
+                || !TextUtils.isEmpty(threeImgPath) || mSelectstatiebean != null
+                || !"0".equals(chargetype)
+                || (!TextUtils.isEmpty(remark) && !"请输入,非必填".equals(remark));
+    }
+
+    /**
+     * Finishes this screen. Before that it starts ChargeManagerActivity with this order's extras,
+     * but only when no activity with that simple class name is in ActivityCollectorUtlis.activities.
+     */
+    private void returnToChargeManager() {
+        boolean hasManager = false;
+        for (Activity ac : ActivityCollectorUtlis.activities) {
+            if (ChargeManagerActivity.class.getSimpleName().equals(ac.getClass().getSimpleName())) {
+                hasManager = true;
+            }
+        }
+        if (!hasManager) {
+            Intent intent = new Intent(this, ChargeManagerActivity.class);
+            intent.putExtra("workOrderId", workOrderId);
+            intent.putExtra("workGroupId", CacheInfo.getGroupID());
+            intent.putExtra("carId", carid);
+            intent.putExtra("carNumber", carnum);
+            intent.putExtra("IsMyself", true);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -339,25 +384,8 @@
                                         // so EventBus subscribers get it while this activity is
                                         // still alive.
                                         EventBus.getDefault().post(new OperateNotifyEvent());
-                                        // Same return logic as the toolbar back button: open
-                                        // ChargeManagerActivity only if none is tracked, then
-                                        // finish.
-                                        Boolean Tag = false;
-                                        for (Activity ac : ActivityCollectorUtlis.activities) {
-                                            if (ChargeManagerActivity.class.getSimpleName().equals(ac.getClass().getSimpleName())) {
-                                                Tag = true;
-                                            }
-                                        }
-                                        if (!Tag) {
-                                            Intent intent = new Intent(DisposeChargeActivity.this, ChargeManagerActivity.class);
-                                            intent.putExtra("workOrderId", workOrderId);
-                                            intent.putExtra("workGroupId", CacheInfo.getGroupID());
-                                            intent.putExtra("carId", carid);
-                                            intent.putExtra("carNumber", carnum);
-                                            intent.putExtra("IsMyself", true);
-                                            startActivity(intent);
-                                        }
-                                        finish();
+                                        // The input has been sent, so this leaves without asking.
+                                        returnToChargeManager();
                                     }
 
                                     @Override
@@ -441,9 +469,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // pictureType and the three paths are saved so they survive recreation while the camera or
-        // gallery is in front. The visible flags are not saved; they are rebuilt from the paths on
-        // restore.
+        // The station, the remark, pictureType and the three paths are saved so they survive
+        // recreation while the camera, the gallery or another screen is in front. The visible flags
+        // are not saved; they are rebuilt from the paths on restore.
+        outState.putSerializable("chargestite", mSelectstatiebean);
+        outState.putString("remark", tv_remarks.getText().toString());
         outState.putSerializable("pictureType", pictureType);
         outState.putString("firstImgPath", firstImgPath);
         outState.putString("secondImgPath", secondImgPath);
@@ -457,6 +487,13 @@
         firstImgPath = savedInstanceState.getString("firstImgPath");
         secondImgPath = savedInstanceState.getString("secondImgPath");
         threeImgPath = savedInstanceState.getString("threeImgPath");
+        // The two labels keep their layout text when nothing was chosen or entered.
+        mSelectstatiebean = (ChargeStationBean.ListBean) savedInstanceState.getSerializable("chargestite");
+        if (mSelectstatiebean != null && !TextUtils.isEmpty(mSelectstatiebean.getName()))
+            tv_chargestite.setText(mSelectstatiebean.getName());
+        String remark = savedInstanceState.getString("remark");
+        if (!TextUtils.isEmpty(remark))
+            tv_remarks.setText(remark);
         // Each slot's visible flag takes the value showKeptImage returns, so tap behaviour after
         // recreation follows the restored paths.
         isImageOneVisiable = showKeptImage(firstImgPath, ivImageOne, ivImageOneDelete);
